The egg update service downloads the lower-right picture but tells nobody when the file has arrived, so a screen that starts it cannot know when the picture can be shown. Let interested parts of the app learn that a picture has been saved, which picture it was and where the file is. Existing calls to start the service must keep working unchanged, and nothing should be announced outside the app.

When the picture download succeeds, the callback hands the saved file to onEggFileSaved, and that method has an empty body. The file reaches the service and the news stops there. Several detail screens start this service with a context and the egg data and get nothing back, so a screen that wants to show the picture can only guess when it is ready. The hook for reporting it already exists; it just does nothing.

I fill that hook with a broadcast sent from a small private method. The other candidate is a receiver object passed in with the start call, but that would need a second way to start the service, and it would inform only the one caller. A broadcast fits better because more than one screen starts the service, and whichever is in front can listen without having made the request. It carries the picture URL as well as the path, so a listener holding newer egg data can ignore news about an older picture. The action and the two extra keys become public constants, since listeners need them, and they are built from the class name so they do not collide with other strings in the app.

Two details need care. The success callback probably arrives after the service has finished its intent, so I send through the application context instead of relying on the service itself still being alive. I also set the intent's package to the app's own, which keeps the announcement inside the app. The local pic has to be readable from the anonymous callback, so I declare it final; that compiles whichever Java language level the build uses.

Take a pic value of "a.png" whose file is saved at "/files/91063068". Today onEggFileSaved receives that file and returns, and no listener hears anything. With the change, one broadcast goes out with "a.png" as the URL extra and "/files/91063068" as the path extra. Take an empty pic instead: the method still returns at the isEmpty check, so there is no download and no broadcast. A failed download does not reach onEggFileSaved either, so it stays silent; I say in the constant's comment that only success is announced, so that nobody waits for a failure signal.

If two screens start the service for the same picture, each successful download announces itself, so listeners should tolerate repeats. A listener that registers after the broadcast has gone out misses it, because it is not sticky. A test should pin down that a successful save sends exactly one broadcast with the right action, package, URL and path, and that an empty pic sends none. The signature for starting the service does not change, so the screens that use it today need no update.

@@ -23,9 +23,22 @@
 import okhttp3.Response;
 
 /**
- * Caches egg data and preloads its image file.
+ * Caches egg data and preloads its image file. Each time an image file has been saved,
+ * ACTION_PICTURE_SAVED is broadcast inside the app.
  */
 public class  EggUpdateService extends IntentService {
+
+    /**
+     * Broadcast after a picture was downloaded and saved. Only success is announced; a missing
+     * picture or a failed download sends nothing.
+     */
+    public static final String ACTION_PICTURE_SAVED = EggUpdateService.class.getName() + ".PICTURE_SAVED";
+
+    /** String extra: the URL of the picture, as given in the egg data. */
+    public static final String EXTRA_PICTURE_URL = EggUpdateService.class.getName() + ".PICTURE_URL";
+
+    /** String extra: the absolute path of the saved file. */
+    public static final String EXTRA_PICTURE_PATH = EggUpdateService.class.getName() + ".PICTURE_PATH";
 
     public EggUpdateService() {
         super("EggUpdateService");
@@ -58,7 +71,7 @@
         if (data == null || data.lowerRight == null) {
             return;
         }
-        String pic = data.lowerRight.pic;
+        final String pic = data.lowerRight.pic;
         // A null or empty pic ends here, with the data already stored.
         if (TextUtils.isEmpty(pic)) {
             return;
@@ -75,10 +88,21 @@
                         }
 
                         public void onEggFileSaved(File o, Call call, Response response) {
+                            sendPictureSaved(pic, o);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void sendPictureSaved(String pic, File file) {
+        Intent intent = new Intent(ACTION_PICTURE_SAVED);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PICTURE_URL, pic);
+        intent.putExtra(EXTRA_PICTURE_PATH, file.getAbsolutePath());
+        // The service may already be finished when the download ends, so its own context is not used.
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
